The animation list can only have its checked row set from outside. The rows themselves do nothing when tapped. Any screen that shows the list has to wire up its own touch handling, work out which row was hit, and then push that index back into the adapter so the checkmark moves.

The list should handle a tap itself. The tapped row should become the checked one, and the host should be told which position was chosen so it can apply that animation. The host should also be able to ask which row is checked now.

Screens that never ask to be told about taps must behave as they do today.

Right now the adapter binds each row with a label from `texts` and an icon from `imageResArr` at the same index. It draws a row as checked when its position equals `currentCheckedPosition`. The only way that field changes is `setCurrentCheckedPosition`, which stores the index and calls `notifyDataSetChanged()`. The program already uses this from the editing menu: it builds the adapter, sets the stored selection, and elsewhere resets the checked row to 0. Nothing in the adapter reacts to a tap on a row. So the step from "the user touched row 3" to "row 3 is checked and the card uses animation 3" has to be done by hand wherever the list is shown. That logic belongs next to the code that already owns the checked state.

I want an optional callback. When a host registers it, every row becomes tappable. A tap first makes that row the checked one, then reports the position to the callback. When no callback is registered, the rows stay exactly as they are now: no click listener, and no change in whether they are clickable. That matters because `View.setOnClickListener` makes the view clickable as a side effect. Installing a listener blindly could change how touches behave for hosts that handle them some other way. For that reason I only attach the per-row listener inside `onBindViewHolder` when the callback field is non-null.

The callback can arrive after rows are already bound. So the method that registers it calls `notifyDataSetChanged()`, the same way `setCurrentCheckedPosition` already does. Every visible row then rebinds and picks up its click handler. If the callback is later cleared to null, the rows that are already bound keep their old listener. The click code therefore checks the field again at tap time and returns early when it is null.

The code suggests another approach: attach the click listener once in the `PrilaviaViewHolder` constructor. That would be cheaper. But the constructor cannot know whether a callback exists, so every row would become clickable regardless. Binding in `onBindViewHolder` keeps the "no callback, no change" promise. The extra cost is trivial for a list this short.

Inside the handler I read `prilaviaViewHolder.getAdapterPosition()` instead of capturing the bound `position`. A row can be tapped while a rebind is pending, and the adapter position is the reliable index at that moment. The handler bails out on `RecyclerView.NO_POSITION`. The lambda-free anonymous class needs the holder parameter to be final, so the `onBindViewHolder` signature gains `final` on `prilaviaViewHolder`. That does not affect overriding. When the tapped position differs from `currentCheckedPosition`, I go through `setCurrentCheckedPosition`. That keeps one path for changing the checked state: the old row is cleared, the new one is marked, and the existing "both branches set the state" logic handles recycled views. Tapping the row that is already checked skips the redundant full rebind but still reports the position, so a host can treat it as "apply again" if it likes.

I also expose the current checked position through a getter. The host may want to read the selection at save time without keeping its own copy that could drift from the adapter. The interface sits inside the adapter, like the holder. Its single method takes the position, which is what the host needs to index into its own animation definitions.

Two examples. Suppose the menu has called `setCurrentCheckedPosition(0)` and registered a callback, and the user taps the row at position 3. Today row 0 stays checked, `currentCheckedPosition` stays 0, and nothing is reported. With the change, `currentCheckedPosition` becomes 3 and all rows rebind, so row 0 is drawn unchecked and row 3 checked. Then the callback receives 3. If the user taps row 3 again, no rebind happens, because 3 equals `currentCheckedPosition`, and the callback receives 3 a second time. Without any callback registered, tapping row 3 behaves exactly as today, since no listener is installed.

The header comment describes the checked-row behaviour, so it needs one more sentence about taps. The comment inside `setCurrentCheckedPosition` stays true. I add a short comment on the new field saying rows ignore taps while it is null. The existing call sites keep compiling and behave the same: construction, `setCurrentCheckedPosition(currentSelectedPosition)` and the reset to 0.

A test should pin down the following:
- With a callback, a click on a bound row at index n sets `getCurrentCheckedPosition()` to n, binds that row checked and every other row unchecked, and delivers n to the callback exactly once.
- Repeat taps on the checked row still report but keep the same state.
- Without a callback, the bound row views have no click listener.
- After the callback is cleared, clicks report nothing and leave the checked position alone.

@@ -2,7 +2,8 @@
  * Shows a list of animation choices, each row an ItemViewOfAnimationList with a label from the
  * invitation_animation_items string array and an icon taken from imageResArr at the same position.
  * Only one row at a time is drawn checked. setCurrentCheckedPosition stores that index and rebinds
- * every row, and onBindViewHolder compares each position with it.
+ * every row, and onBindViewHolder compares each position with it. When a tap listener is set, a
+ * tapped row becomes the checked one and its position is passed on to that listener.
  */
 package com.prilavia.daoxila.adapter.invitation;
 
@@ -34,6 +35,10 @@
      * -1 matches no position, so no row is checked until setCurrentCheckedPosition is called.
      */
     private int currentCheckedPosition=-1;
+    /**
+     * Told about taps on a row. While it is null no click handling is installed on the rows.
+     */
+    private OnAnimationItemClickListener onAnimationItemClickListener;
     public AnimationsListAdapter(Context context){
         this.context=context;
         texts=context.getResources().getStringArray(R.array.invitation_animation_items);
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PrilaviaViewHolder prilaviaViewHolder, final int position) {
+    public void onBindViewHolder(final PrilaviaViewHolder prilaviaViewHolder, final int position) {
         prilaviaViewHolder.animationText.setText(texts[position]);
         prilaviaViewHolder.animationIcon.setImageResource(imageResArr[position]);
         // Both branches set the state because row views are recycled and may still carry the
@@ -55,6 +60,21 @@
         }else {
             ((ItemViewOfAnimationList)(prilaviaViewHolder.itemView)).setChecked(false);
 
+        }
+        if (onAnimationItemClickListener!=null){
+            prilaviaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition=prilaviaViewHolder.getAdapterPosition();
+                    if (clickedPosition==RecyclerView.NO_POSITION||onAnimationItemClickListener==null){
+                        return;
+                    }
+                    if (clickedPosition!=currentCheckedPosition){
+                        setCurrentCheckedPosition(clickedPosition);
+                    }
+                    onAnimationItemClickListener.onAnimationItemClick(clickedPosition);
+                }
+            });
         }
     }
 
@@ -77,4 +97,21 @@
         // Rebinds all rows, which clears the previously checked row and marks the new one.
         notifyDataSetChanged();
     }
+
+    public int getCurrentCheckedPosition() {
+        return currentCheckedPosition;
+    }
+
+    public void setOnAnimationItemClickListener(OnAnimationItemClickListener onAnimationItemClickListener) {
+        this.onAnimationItemClickListener = onAnimationItemClickListener;
+        // Rebinds all rows so they pick up the click handling.
+        notifyDataSetChanged();
+    }
+
+    public interface OnAnimationItemClickListener {
+        /**
+         * Called after the tapped row has been marked as checked.
+         */
+        void onAnimationItemClick(int position);
+    }
 }
